The barcode view works out its two fixed sizes, the 2D side and the 1D height, with hand-written rounding arithmetic that needs comments to explain it. Make both read plainly as whole-pixel sizes, so the intent is obvious, while barcodes keep their current size.

Both fixed sizes come from a dimension resource fetched as a float, with 0.5f added and the sum cast to int. That is rounding to the nearest pixel spelled out by hand. The comment above the square branch has to explain the trick, and the comment above the 1D height refers back to it. A reader who misses the 0.5f could easily take the cast for plain truncation.

The platform already has a call for this purpose: getDimensionPixelSize on Resources returns an int rounded for use as a size. I prefer it to a private rounding helper, which would only give the same arithmetic a name, and to Math.round, which would still leave a float conversion at each place. getDimensionPixelOffset is the wrong neighbour, because it truncates and would turn 150.6px into 150. I keep BarcodeView.this as the source of the resources, so the only thing that changes is how the value is converted.

For ordinary values the results match. A side of 150.6px gives 151.1 after the addition and 151 after the cast today, and the platform call also gives 151. A height of 80.4px gives 80 both ways. The one difference is a positive dimension below half a pixel: 0.3px becomes 0 today, while the platform call returns 1. For the square branch that is the safer answer, since createScaledBitmap rejects a zero side. A barcode dimension that small is not realistic, so I expect nobody to notice.

The two comments describe the arithmetic, so they have to be reworded along with it. The dimension and height variables stay ints with the same names, so the code that consumes them needs nothing. A test should pin down that a square bitmap ends up with both sides equal to the rounded 2D dimension, ideally on a density where the raw value has a fraction of .5 or more, because that is where rounding and truncation part ways.

@@ -103,11 +103,11 @@
                     view.barcodeImage.setVisibility(VISIBLE);
 
                     // Equal sides pick the fixed-square path. A 300x300 bitmap is scaled to the 2D
-                    // side dimension, which is rounded up at .5 by adding 0.5f and truncating, so
-                    // 150.6px becomes 151.
+                    // side dimension in whole pixels. getDimensionPixelSize rounds to the nearest
+                    // pixel, so 150.6px becomes 151, and never turns a nonzero dimension into 0.
                     if (newValue.getHeight() == newValue.getWidth()) {
                         //Square image; it's a 2D barcode.
-                        int dimension = (int) (BarcodeView.this.getResources().getDimension(R.dimen.wp_appointment_2dbarcodeside) + 0.5f);
+                        int dimension = BarcodeView.this.getResources().getDimensionPixelSize(R.dimen.wp_appointment_2dbarcodeside);
                         // Filtering is off, so scaling takes the nearest pixels and keeps the bar
                         // edges hard instead of blending them.
                         view.barcodeImage.setImageBitmap(Bitmap.createScaledBitmap(newValue, dimension, dimension, false));
@@ -126,9 +126,9 @@
                                     return;
                                 }
                                 view.barcodeImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                // The fixed height is rounded the same way as the square side, so
-                                // 80.4px becomes 80.
-                                int height = (int) (BarcodeView.this.getResources().getDimension(R.dimen.wp_appointment_1dbarcodeheight) + 0.5f);
+                                // The fixed height is also read as a whole-pixel size, rounded to
+                                // the nearest pixel, so 80.4px becomes 80.
+                                int height = BarcodeView.this.getResources().getDimensionPixelSize(R.dimen.wp_appointment_1dbarcodeheight);
                                 // A 600x100 bitmap in an image view 1080px wide becomes 1080
                                 // pixels wide at the fixed height. Both values come from the
                                 // latest layout and from the bitmap captured when this listener
